The description tooltip on every wizard panel is always wrapped at the first space after each 45 characters. Applications with wider or narrower frames cannot change this, nor turn the wrapping off. Please make the wrap width a shared setting, set the same way as the background opacity. The default stays 45, and a width below 1 shows the description on one line. The wrapping logic also exists twice, and both copies should honour the setting.

The constructor builds the description tooltip by hand. It opens an html body, then loops: it moves idx forward by 45, finds the next space with indexOf, and appends the piece before it plus a br tag. When no space is found it appends the rest. updateInfo repeats the same loop word for word after reloading the title and description. So the 45 sits in two places, and any caller who wants a different wrap has no way to set it. The panel already has a shared, static style knob in setBackgroundOpacity/getBackgroundOpacity, which the frame calls before panels are shown. A wrap width fits the same pattern.

I will move the loop into one protected helper, wrapToolTip(String), which returns the finished html string. Both the constructor and updateInfo will call it, so the two copies cannot drift apart. The width lives in a private static int, tooltipWrapWidth, defaulting to 45, with static getToolTipWrapWidth/setToolTipWrapWidth beside it. A per-instance field would be the other option the code suggests, like requiredComponentColor. But the constructor builds the tooltip before any caller could set an instance value on the new panel. Only a static setting, like the opacity, can take effect on the first tooltip.

The main edge case is a width of 0 or less. Feeding 0 into the existing loop is not safe. If the description starts with a space, indexOf returns 0, which fails the idx > 0 test. The whole text is appended, idx stays 0 rather than -1, and the loop never ends. So the helper treats any width below 1 as "no wrapping" and appends the description as is inside the html body. For any width of 1 or more, idx starts each pass at bIdx plus the width, so each search starts past bIdx and the loop always makes progress. The trace comment moves into the helper and now talks in terms of the setting, with the 45 example kept as the default case. The updateInfo javadoc still holds, because it keeps rebuilding the tooltip the same way the constructor does.

Take a 100-character description whose spaces past index 45 sit at 48 and 70. At the default 45, the output is unchanged: characters 0 to 47, a br, then 48 onward. With the width set to 20, the first search starts at 20 and finds 48. The second starts at 68 and finds 70. The third starts at 90 and finds nothing. So the tooltip becomes three lines: 0–47, 48–69 and 70 onward. With the width set to 0, the result is the html body with the whole description and no br.

A test should pin down that the default output is identical to what the old loop produced. It should also check the three-line case at width 20, and confirm that widths of 0 and -1 return promptly with no br, including for a description that starts with a space. Since the setting is static, the test should restore 45 afterwards.

@@ -170,29 +170,8 @@
 		jlDescription.setHorizontalAlignment(SwingConstants.CENTER);
 		jlDescription.setText(getPnlDescription());
 		jlDescription.setVerticalAlignment(SwingConstants.TOP);
-		String desc = getPnlDescription();
-		// Tooltip text wrapped at the first space after every 45 characters
-		StringBuffer sb = new StringBuffer();
-		sb.append("<html><body>");
-		int bIdx = 0;
-		int idx = 0;
-		// Trace with a 100-character description whose spaces past index 45 are at 48 and 70: the
-		// first pass appends characters 0 to 47 plus <br>; the second searches from 93, finds none
-		// and appends from 48 on, which ends the loop. A description with no space at or after
-		// index 45 gets no break.
-		while(idx != -1) {
-			bIdx = idx;
-			idx = idx + 45;
-			idx = desc.indexOf(' ', idx);
-			if(idx > 0) {
-				sb.append(desc.substring(bIdx, idx));
-				sb.append("<br>");
-			} else {
-				sb.append(desc.substring(bIdx));
-			}
-		}
-		sb.append("</body></html>");
-		jlDescription.setToolTipText(sb.toString());
+		// Tooltip text wrapped according to the shared wrap width
+		jlDescription.setToolTipText(wrapToolTip(getPnlDescription()));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -469,24 +448,51 @@
 		}
 		jlTitle.setText(getPnlTitle());
 		jlDescription.setText(getPnlDescription());
-		String desc = getPnlDescription();
+		jlDescription.setToolTipText(wrapToolTip(getPnlDescription()));
+	}
+
+	/**
+	 * Wraps desc in an html body, breaking at the first space after every tooltipWrapWidth
+	 * characters. A width below 1 disables wrapping and keeps the description on one line.
+	 */
+	protected String wrapToolTip(String desc) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html><body>");
-		int bIdx = 0;
-		int idx = 0;
-		while(idx != -1) {
-			bIdx = idx;
-			idx = idx + 45;
-			idx = desc.indexOf(' ', idx);
-			if(idx > 0) {
-				sb.append(desc.substring(bIdx, idx));
-				sb.append("<br>");
-			} else {
-				sb.append(desc.substring(bIdx));
+		if(tooltipWrapWidth < 1) {
+			sb.append(desc);
+		} else {
+			int bIdx = 0;
+			int idx = 0;
+			// Trace at the default width of 45 with a 100-character description whose spaces past
+			// index 45 are at 48 and 70: the first pass appends characters 0 to 47 plus <br>; the
+			// second searches from 93, finds none and appends from 48 on, which ends the loop. A
+			// description with no space at or after the width gets no break.
+			while(idx != -1) {
+				bIdx = idx;
+				idx = idx + tooltipWrapWidth;
+				idx = desc.indexOf(' ', idx);
+				if(idx > 0) {
+					sb.append(desc.substring(bIdx, idx));
+					sb.append("<br>");
+				} else {
+					sb.append(desc.substring(bIdx));
+				}
 			}
 		}
 		sb.append("</body></html>");
-		jlDescription.setToolTipText(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Characters after which description tooltips break at the next space; static, so one
+	 * setting applies to all panels.
+	 */
+	private static int tooltipWrapWidth = 45;
+	public static int getToolTipWrapWidth() {
+		return tooltipWrapWidth;
+	}
+	public static void setToolTipWrapWidth(int width) {
+		tooltipWrapWidth = width;
 	}
 	protected DisplayItem getTransBg() {
 		return getTransBg(parentFrame.getSize());
